Once a local action has been applied to a relation, there is no way to take it back properly. A reject sets the list type and list date to null. resetToApi cannot bring them back, because it only knows the few values that have an acknowledged copy. An accidental reject therefore loses the relation's place in its list.

Make it possible to apply an action so that it can later be undone in full, including the sync flag. An undo must be refused, and say so, if the relation has changed in the meantime. Existing calls and the stored schema must stay as they are.

The need shows most clearly in what a reject does. It sets reject to true, then sets list_type and list_datetime to null. Those two fields are the only record of where the relation was placed, so once the action has run, the old placement is gone from the object. If the user rejected the wrong person, nothing on the relation can say which list it came from or which date it carried.

The existing way back is resetToApi, which works from the api_ copies. saveApiState fills only four of those: the tx type, the block flag, the reject value and rx_new. There is no copy of the list type, the list date or the interest date, and tx_unmatch has none either. resetToApi also has a different purpose: it returns to the last acknowledged state, which can discard earlier unsent changes along with the action that the user regrets.

The obvious extension would be api_ copies for the missing fields. I decide against that because Relation is a RealmObject, so every new persisted property changes the stored schema and needs a migration for existing installs. An acknowledged copy would also still answer the wrong question, since an undo has to return to the moment just before the action, whether or not that moment was ever acknowledged.

An @Ignore property holding the previous values would avoid the migration, but it is fragile. An ignored property belongs to one object instance, and Realm can hand out a different instance for the same row the next time it is read. The remembered values could then vanish between the action and the undo. I prefer to give the caller a plain value to keep, which does not depend on any Realm object staying alive.

So setTxRelationUndoable captures the state, calls setTxRelation, captures the state again and returns both captures in a RelationUndoPoint. The rules for each action remain in setTxRelation alone. I leave the return type of setTxRelation as it is, because Account calls it in several places, one of them as the result of a let block, and a new return value could change the type of that expression.

The second capture makes the undo safe. canUndo compares the relation as it is now with the state that the action left behind, and undoTxRelation writes only when the two are equal. Without that check, a late undo could overwrite a block that was set afterwards, or a list type that has since arrived from the server. Undoing only the fields that still match would be more permissive, but it could leave a mixture of states that never existed.

For the comparison to mean anything, RelationTxState has to hold more than the fields that are written back. It includes user_id and account_id, so a point taken on one relation is refused on another. It also includes the rx type, rx_block and the four api_ copies. If an acknowledgement changes api_tx_reject from false to true, the captured state no longer matches and the undo is refused. That is the right answer, because the local values alone can no longer describe a withdrawal.

Take a relation with list_type set to the Interest list, a list_datetime of 1 May, reject null, api_tx_reject false and sync_required false. After a reject today, reject is true, both list fields are null and sync_required is true, and no field remembers 1 May. With an undo point, before still holds the Interest list, 1 May, null and false. undoTxRelation writes those values back and returns true, so the relation is exactly where it started.

The order of the writes matters. The tx_block setter raises sync_required when the flag is false and the value changes, and the reject setter follows the same pattern. Suppose the action was a block that took tx_block from false to true while sync_required was already true from earlier work: the undo has to leave the flag true. If the flag was false before the block, it has to end up false. Assigning sync_required last gives the right result in both cases, whatever the setters do on the way.

The comment in the tx_block setter says that only resetToApi clears the flag. That stops being true once an undo can put it back to false, so the comment has to name undoTxRelation as well. I also describe on resetToApi what it leaves alone, because a reader choosing between the two ways back needs that difference at the point of use.

The new mark deserves a thought, because Account also calls removeIsNew. If that call clears rx_new after the action, the current state differs from after and the undo is refused. This is strict, but restoring rx_new to true at that point could let the same relation be counted down twice in a badge. When nothing has touched the mark in between, rx_new returns to its earlier value together with the other fields.

There is one limit I cannot remove here. A request that has been sent but not yet answered probably leaves no trace on the relation, so canUndo can still be true while the server is processing the action. The undo then succeeds locally and the response may put the action back. I state in the comment that a request already on its way is not recalled. A screen that offers undo should therefore delay the send or wait for the response, and that still has to be settled where the sending happens.

Using the same point twice is harmless. After a successful undo the relation equals before, which normally differs from after, so a second call returns false. If the action changed nothing, for example a visit on a relation already at Visit, before and after are equal and repeated undos write the same values again. On a managed relation the undo needs a write transaction, just as any other write to these fields does.

Tests can run on an unmanaged Relation. One should place a relation in a list with a fixed date, reject it undoably, undo it, and check the list type, the date, reject and sync_required. Another should toggle the block with sync_required starting as false and then as true, and expect the starting value back each time. The refusals need cases of their own: a second action after the first, a call to saveApiState after a reject, and a point taken from a relation with another account_id. Each of these must return false and leave every field untouched.

@@ -4,8 +4,9 @@
  * removeIsNew and the tx_block and reject setters, which change fields, list placement and
  * timestamps and raise sync_required. dictionary() then turns every field that differs from its
  * api_ copy into a payload. saveApiState copies the current values into the api_ fields, and
- * resetToApi restores from them. The companion builds and shows a match notification when a user
- * action meets interest from the other side.
+ * resetToApi restores from them. setTxRelationUndoable applies an action that undoTxRelation can
+ * take back in full, as long as the relation has not changed since. The companion builds and shows
+ * a match notification when a user action meets interest from the other side.
  */
 package com.main.models.account
 
@@ -39,6 +40,44 @@
 import io.realm.annotations.Ignore
 import java.util.Date
 
+/**
+ * Plain copy of a relation's values at one moment. It does not depend on the Realm object it was
+ * read from, so it can be kept while the relation is fetched again.
+ */
+data class RelationTxState(
+    val user_id: Long,
+    val account_id: Long,
+
+    // Written back by an undo
+    val tx_relation_type: String?,
+    val tx_block: Boolean,
+    val tx_unmatch: Boolean,
+    val tx_reject: Boolean?,
+    val reject: Boolean?,
+    val rx_new: Boolean,
+    val list_type: String?,
+    val list_datetime: Date?,
+    val tx_interest_datetime: Date?,
+    val sync_required: Boolean,
+
+    // Only compared, to notice that the other side or the acknowledged values have moved
+    val rx_relation_type: String?,
+    val rx_block: Boolean,
+    val api_tx_relation_type: String?,
+    val api_tx_block: Boolean,
+    val api_tx_reject: Boolean,
+    val api_rx_new: Boolean
+)
+
+/**
+ * The state of a relation just before and just after one local action.
+ */
+data class RelationUndoPoint(
+    val action: RelationAction,
+    val before: RelationTxState,
+    val after: RelationTxState
+)
+
 open class Relation : RealmObject {
 
     constructor()
@@ -67,7 +106,8 @@
     // Changing the block flag marks the relation for syncing
     open var tx_block: Boolean = false
         set(value) {
-            // Once sync_required is true it stays true here; only resetToApi clears it.
+            // Once sync_required is true it stays true here; only resetToApi clears it, or
+            // undoTxRelation when it was false before the undone action.
             if (!sync_required) {
                 // tx_block still holds the old value because the field is written on the next
                 // line. For example, false to true raises the flag, but true to true does not.
@@ -204,7 +244,8 @@
                 // changes.
                 reject = true
 
-                // A rejected relation is removed from its list.
+                // A rejected relation is removed from its list. No api_ copy holds the old
+                // placement, so only an undo point can bring it back.
                 this.list_type = null
                 this.list_datetime = null
             }
@@ -219,6 +260,37 @@
             // rx_new changed. A change that lands at or above Message does not raise it here.
             this.sync_required = ((currentRelationType != this.tx_relation_type && this.tx_relation.lessThan(RelationType.Message)) || currentRxNew != this.rx_new)
         }
+    }
+
+    /**
+     * Applies the action exactly as setTxRelation does, and returns what undoTxRelation needs to
+     * take it back.
+     */
+    fun setTxRelationUndoable(action: RelationAction): RelationUndoPoint {
+        val before = currentTxState()
+        setTxRelation(action)
+        return RelationUndoPoint(action, before, currentTxState())
+    }
+
+    /**
+     * True while the relation is still exactly as the action left it. Any later local action,
+     * acknowledgement or change from the other side makes it false.
+     */
+    fun canUndo(undoPoint: RelationUndoPoint): Boolean {
+        return currentTxState() == undoPoint.after
+    }
+
+    /**
+     * Restores the state from before the action, including list placement, dates and
+     * sync_required. Returns false and changes nothing when canUndo is false. A request that is
+     * already on its way to the server is not recalled.
+     */
+    fun undoTxRelation(undoPoint: RelationUndoPoint): Boolean {
+        if (!canUndo(undoPoint)) {
+            return false
+        }
+        restoreTxState(undoPoint.before)
+        return true
     }
 
     public val isNew: Boolean
@@ -302,6 +374,10 @@
                 rx_block == relation.rx_block
     }
 
+    /**
+     * Goes back to the values recorded by saveApiState. The list placement, the dates, reject and
+     * tx_unmatch are left as they are; undoTxRelation restores those for a single action.
+     */
     public fun resetToApi() {
         tx_relation_type = api_tx_relation_type
         // The tx_block setter may raise sync_required, which is why the flag is cleared last.
@@ -320,6 +396,44 @@
         api_tx_block = tx_block
         api_tx_reject = (tx_reject == true)
         api_rx_new = rx_new
+    }
+
+    private fun currentTxState(): RelationTxState {
+        return RelationTxState(
+            user_id = user_id,
+            account_id = account_id,
+            tx_relation_type = tx_relation_type,
+            tx_block = tx_block,
+            tx_unmatch = tx_unmatch,
+            tx_reject = tx_reject,
+            reject = reject,
+            rx_new = rx_new,
+            list_type = list_type,
+            list_datetime = list_datetime,
+            tx_interest_datetime = tx_interest_datetime,
+            sync_required = sync_required,
+            rx_relation_type = rx_relation_type,
+            rx_block = rx_block,
+            api_tx_relation_type = api_tx_relation_type,
+            api_tx_block = api_tx_block,
+            api_tx_reject = api_tx_reject,
+            api_rx_new = api_rx_new
+        )
+    }
+
+    private fun restoreTxState(state: RelationTxState) {
+        tx_relation_type = state.tx_relation_type
+        tx_block = state.tx_block
+        tx_unmatch = state.tx_unmatch
+        tx_reject = state.tx_reject
+        reject = state.reject
+        rx_new = state.rx_new
+        list_type = state.list_type
+        list_datetime = state.list_datetime
+        tx_interest_datetime = state.tx_interest_datetime
+
+        // Last, because the tx_block and reject setters may have raised the flag.
+        sync_required = state.sync_required
     }
 
     /**
